Pull-to-refresh on the gift-code list is misleading. The refresh header disappears right after a fixed one-second pause, when the request has only just been sent. The rows change whenever the answer arrives, or never, if it fails. The header should keep spinning until the server has actually answered, whether that is success, session expiry, another error code or a network failure. There should also be no artificial wait before the request goes out. A refresh whose "games" value cannot be parsed must leave the current rows alone, instead of emptying the list's data without telling the list.

Today a pull on the list starts a new PullToRefreshDataTask. Its doInBackground sleeps for 1000 ms and then calls requestWithAuth.getGiftCodeByGame with responseRefresh and errorListener. Its onPostExecute calls giftCodesListView.onRefreshComplete(). So the header is tied to the background task, not to the network. The task returns as soon as the request has been queued, and the header closes at that moment. The answer is handled later in responseRefresh, which never touches the header. The task's own javadoc admits this: it ends the animation once the request has been sent, not once the answer arrives.

The user sees the wrong thing. Take a pull where the server is slow. The header spins for the 1000 ms pause, closes, and the list looks finished with the old rows still in it. Some time later the rows jump. If the request fails, errorListener shows the network-error toast long after the header has gone, so the toast looks unrelated to the pull. The one-second sleep has no purpose except to keep the header on screen a little longer. Once the header is tied to the answer, the sleep only delays the request.

The task also has leftovers that show it never fitted well. onCancelled calls onLoadMoreComplete, a load-more callback that has nothing to do with a refresh. If the sleep is interrupted, the request is skipped and the header closes anyway, so the pull silently does nothing.

The fix is to drop the AsyncTask and send the request straight from onRefresh on the UI thread. This is how onCreateView already sends the first load. RequestWithAuth is probably a thin wrapper that queues a Volley request, so nothing blocking runs on the UI thread. The header is then closed in the callbacks. responseRefresh calls onRefreshComplete on entry, and a new error listener for refreshes calls onRefreshComplete and then hands the error to the existing errorListener. That keeps the single toast path and the existing isAdded guard.

I considered a flag on the shared errorListener, or checking whether a refresh is running. But errorListener serves the first load too, where closing a header that is not refreshing makes no sense. A separate listener that wraps it is clearer and changes nothing for the first load. Its hidePDialog call stays a no-op during refreshes, because the dialog is normally already null by then.

I also considered merging the two response listeners, since they repeat the same parsing and session-expiry code. That is a much larger rewrite than this needs. It would also blur the one real difference between them: the first load attaches the adapter, and a refresh notifies it. I leave both in place and change only what the header and the data-safety problem require.

In responseRefresh, onRefreshComplete goes before the isAdded check. This mirrors the first-load listener, which dismisses its dialog before the same check, so the header always stops even when the answer is then ignored. It is also the first statement, so every branch closes the header: err_code 0, 998 with its delayed logout, other codes with the toast, and a response that is not JSON at all and lands in the outer catch.

If the fragment's view has been destroyed and recreated while a refresh was pending, giftCodesListView points at the new list. Calling onRefreshComplete on a list that is not refreshing is probably harmless; it only resets the header. The old task had the same exposure through onPostExecute, so this is no new risk.

The second problem sits a few lines further down in the same listener. responseRefresh calls adapter.getData().clear() before new JSONArray(usersJSON). The existing comment already says what follows: if the parse throws, the catch runs and notifyDataSetChanged is skipped. The adapter's data is then empty while the attached list view still believes it has the old count. That can make the list view fail on its next layout, or at least show nothing without being told why. The first-load listener already does it the safe way: its comment says the list is cleared only after the array has parsed. I bring the refresh in line with it by parsing first and clearing right after. The entries are still appended through adapter.getData() and notified at the end, as today.

Here are two example answers to a refresh, going through the new lines. Take {"err_code":0,"games":"abc"}. getString("games") returns "abc" and new JSONArray("abc") throws. Today the data is already cleared at that point, notify is skipped, and the header had already closed when the request was sent. With the change, the header closes on entry, the parse throws before the clear, and the old rows stay exactly as they were. Now take {"err_code":0,"games":[...]} with three complete entries. Today and after the change, the adapter ends up with three rows and notifyDataSetChanged runs. The only difference is that the header is now still visible until this answer arrives.

The comments have to follow the new shape. The class comment describes the task "which waits, sends the same request again" and needs to say the request goes out at once and the answer closes the header. The requestWithAuth field comment speaks of being reused by every refresh task and should say every pull. The comment above setOnRefreshListener explains why a new AsyncTask is created per pull; it should say instead that the header is closed by the listeners, not there. The errorListener javadoc calls it shared by the first load and every refresh; refresh errors now reach it through the wrapper after the header is closed, and it should say so. The AsyncTask import goes away with the class, and nothing else in the fragment uses it.

Nothing outside changes. MainActivity creates the fragment with the no-argument constructor and shows it, which still works. The public listGiftCodes field is untouched, and the request, its parameters and the stored session handling for err_code 998 stay as they are. The first load, with its progress dialog and adapter attachment, is not touched at all.

One edge case stays as it was. If the user pulls while the first load is still pending, both answers fill the same adapter data. Only the first-load answer attaches the adapter, so a refresh answer that arrives first fills rows that the first load then clears and replaces when it lands. That ordering existed before and is not what this change is about. A second pull while the header is spinning is probably ignored by the pull-to-refresh list itself, as before.

A test should pin down several things. The header stays in its refreshing state after onRefresh until a response or error is delivered. onRefreshComplete is called exactly once for a success, a 998 answer, another error code, malformed JSON and a Volley error. A refresh error still shows the network-error toast. A refresh whose "games" value is not an array leaves adapter.getData() with its previous contents. A valid three-entry refresh replaces the rows and notifies the adapter. No request waits a second before it is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of games with their gift-code counts and shows them in a pull-to-refresh list. The
  * first request goes out in onCreateView with a progress dialog, and its listener fills
- * listGiftCodes, which the adapter was built on, and then attaches that adapter. Each pull runs
- * PullToRefreshDataTask, which waits, sends the same request again, and hands the answer to
- * responseRefresh. That listener refills the adapter's data and notifies it. Both listeners read
+ * listGiftCodes, which the adapter was built on, and then attaches that adapter. Each pull sends
+ * the same request again at once. Its answer goes to responseRefresh and a failure goes to
+ * errorRefreshListener; both close the pull-to-refresh header, so it stays until the server has
+ * answered. responseRefresh refills the adapter's data and notifies it. Both listeners read
  * the same JSON: err_code, a "games" array of id, name, num_of_code and photo, and for err_code
  * 998 a "session" value that is stored before a delayed logout to LoginActivity.
  */
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,7 +52,7 @@
     public ArrayList<ListGiftCode> listGiftCodes = new ArrayList<ListGiftCode>();
     CustomGiftCodeAdapter adapter;
     /**
-     * Created once in onCreateView and reused by every refresh task, so a refresh depends on
+     * Created once in onCreateView and reused by every pull, so a refresh depends on
      * onCreateView having run first.
      */
     RequestWithAuth requestWithAuth ;
@@ -85,11 +85,12 @@
         // the answer being delivered after onCreateView has returned.
         requestWithAuth.getGiftCodeByGame(response,errorListener);
         giftCodesListView = (PullAndLoadListView) rootView.findViewById(R.id.giftCodeListView);
-        // Every pull starts a new task instance, because an AsyncTask can be executed only once.
+        // Every pull sends the request straight from the UI thread, as the first load does. The
+        // header is closed by responseRefresh or errorRefreshListener, not here.
         giftCodesListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new PullToRefreshDataTask().execute();
+                requestWithAuth.getGiftCodeByGame(responseRefresh,errorRefreshListener);
             }
         });
         return rootView;
@@ -216,8 +217,9 @@
     };
 
     /**
-     * Shared by the first load and every refresh. During a refresh the dialog is normally already
-     * null, so hidePDialog does nothing.
+     * Handles failures of the first load directly, and of every refresh through
+     * errorRefreshListener once the pull header is closed. During a refresh the dialog is normally
+     * already null, so hidePDialog does nothing.
      */
     private Response.ErrorListener errorListener =new Response.ErrorListener(){
         @Override
@@ -228,49 +230,27 @@
         }
     };
     /**
-     * Ends the refresh animation once the request has been sent, not once the answer arrives. The
-     * rows then change later, in responseRefresh.
-     */
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-
+     * Receives refresh failures. It closes the pull-to-refresh header first, then shows the same
+     * network-error toast as the first load through errorListener.
+     */
+    private Response.ErrorListener errorRefreshListener =new Response.ErrorListener(){
         @Override
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()){
-                try {
-                    // Runs on the background thread, so the 1000 ms pause does not block the UI.
-                    // If the sleep is interrupted, the request is skipped and onPostExecute still
-                    // stops the animation.
-                    Thread.sleep(1000);
-                    requestWithAuth.getGiftCodeByGame(responseRefresh,errorListener);
-                } catch (InterruptedException e) {
-                    Log.d("DEBUGE",e.toString());
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns and hides the pull-to-refresh
-            // header.
+        public void onErrorResponse(VolleyError volleyError) {
             giftCodesListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            giftCodesListView.onLoadMoreComplete();
-        }
-    }
+            errorListener.onErrorResponse(volleyError);
+        }
+    };
     //**************** ham response ****************
     private Response.Listener responseRefresh=new Response.Listener<String>()
     {
         // Handles refresh answers. It has no dialog to dismiss, because only the first load shows
-        // one.
+        // one, but it closes the pull-to-refresh header.
         @Override
         public void onResponse(String s)
         {
+            // The header is closed before the isAdded check, so it stops spinning whatever the
+            // answer holds, and also when the answer is then ignored.
+            giftCodesListView.onRefreshComplete();
             // Returns early once the fragment is detached, because the branches below call
             // getActivity and getString.
             if (!isAdded()) return;
@@ -283,10 +263,11 @@
                     try
                     {
                         // lay dc danh sach game .
+                        // The array is parsed before the adapter data is cleared, so a malformed
+                        // "games" value throws into the catch below and the old rows stay, with
+                        // nothing changed behind the list view's back.
+                        JSONArray usersArray=new JSONArray(usersJSON);
                         adapter.getData().clear();
-                        // The adapter data is already cleared at this point. If this parse throws,
-                        // the catch below runs and notifyDataSetChanged is skipped.
-                        JSONArray usersArray=new JSONArray(usersJSON);
                         for (int i = 0; i < usersArray.length(); i++) {
                             try
                             {
